The recall command's base path, RCL_BPs, is declared as an action that carries no value, although IEEE 488.2 defines *RCL with a mandatory register number. Its counterpart SAV_BPs already declares an integer. Anything that goes by the declared type therefore has no place for the number of the setup to recall. RCL_BPs should declare the same value type as SAV_BPs, and the comments should state when a constant counts as having no value.

Each constant in miscBPs pairs a key with a hashCode and a dataType. According to the comment above the constants, DataType None marks the action-only ones, such as RST, RUN and WAI. RCL_BPs is declared with None too, so it claims to be a bare action. That is wrong for this command: IEEE 488.2 defines *RCL with a register number after it, and without that number the instrument does not know which stored setup to restore. SAV_BPs, on the next line, names the register to store into and is declared NR1. The two commands work on the same registers, so their types should agree.

The likely cause is that None was read as "this command returns nothing". *RCL has no query form, so under that reading it looks like RST or CLS. SAV_BPs shows that this cannot be the rule, because *SAV has no query form either and still has NR1. The existing comment says only "action-only" and leaves room for the mistake. I want it to say that a constant gets None only when its command has neither a parameter nor a response.

The fix is to declare RCL_BPs with NR1. I prefer this to correcting the type wherever RCL_BPs is used, because the type is a property of the command, and every user would have to repeat the correction. A special case for the "RCL" key in whatever reads dataType would have the same drawback and would split the definition over two places. NR1 is the right choice among the types used here, since a register number is a plain integer and the neighbouring register commands ESE_BPs, SRE_BPs and SAV_BPs already use it.

Two values show the difference. For a request to save into register 3, SAV_BPs.dataType gives NR1 both now and afterwards, so the 3 has a declared type. For a request to recall register 3, RCL_BPs.dataType gives None at present, which says that there is no value to send. With the new declaration it gives NR1, and the 3 is described in the same way as for the save. The key stays "RCL" and the hashCode stays 80955, which is still the Java hash of that key (82·961 + 67·31 + 76), so any lookup by key or hash finds the same constant.

A caller can notice one thing: RCL_BPs.dataType is no longer None. Code that binds RCL_BPs to an operation without an argument probably has to supply the register number from now on, and I still have to check whether any such binding exists. It would be incomplete in any case, since *RCL without a number is not a valid command. RST_BPs and CLEAR_BPs keep None, because they have neither a parameter nor a response.

A test should assert that RCL_BPs.dataType is NR1 and equals SAV_BPs.dataType, so that the pair cannot drift apart again. It should also assert that RST_BPs still has None, which guards against applying the rule too widely. A check that RCL_BPs.hashCode equals the hash computed from its key is cheap to add and confirms that the constant's identity is unchanged.

@@ -10,6 +10,10 @@
 
 /***
  * Base/common Path
+ *
+ * The dataType of a constant describes the value that travels with its command: the parameter
+ * that is sent, the response that is read back, or both. It is None only when the command has
+ * neither of them.
  */
 enum class miscBPs(
     override val key: String,
@@ -20,7 +24,11 @@
 ) : IBP {
     // For IDN, 72339 equals the Java String.hashCode of "IDN" (73·961 + 68·31 + 78). The number is
     // written beside the key rather than worked out from it, so editing one leaves the other as it
-    // was. DataType None marks the action-only constants such as RST, RUN and WAI.
+    // was.
+    //
+    // DataType None marks the action-only constants such as RST, RUN and WAI, whose commands have
+    // no parameter and no response. The lack of a query form is not enough for None: a command
+    // that is only ever sent, but needs a parameter, has the type of that parameter.
     IDN_BPs(key = "IDN", hashCode = 72339, dataType = DataType.String),
     RST_BPs(key = "RST", hashCode = 81459, dataType = None),
     CLEAR_BPs(key = "CLEAR", hashCode = 64208429, dataType = None),
@@ -31,7 +39,9 @@
     ESE_BPs(key = "ESE", hashCode = 68951, dataType = NR1),
     ESR_BPs(key = "ESR", hashCode = 68964, dataType = NR1),
     OPC_BPs(key = "OPC", hashCode = 78466, dataType = NR1),
-    RCL_BPs(key = "RCL", hashCode = 80955, dataType = None),
+    // RCL and SAV are a pair: both need the number of the setup register they work on, and neither
+    // has a query form. Their types have to stay the same.
+    RCL_BPs(key = "RCL", hashCode = 80955, dataType = NR1),
     SAV_BPs(key = "SAV", hashCode = 81864, dataType = NR1),
     SRE_BPs(key = "SRE", hashCode = 82374, dataType = NR1),
     STB_BPs(key = "STB", hashCode = 82433, dataType = NR1),
